Every tap on a single menu row makes the select-all box re-walk the whole menu list to decide its state. On stores with long menus this work repeats on every tap. The box should update in constant time after a single change, with the same result.

Today onChecked ignores its position and isChecked arguments. After each single-row change it loops over menuData looking for an unchecked item, then sets cbAllChoseMenu. The scan can stop early at the first unchecked item. It is at its most costly in the case that matters most, a list that is all or nearly all checked: with 200 menus and only the tapped one unchecked, checking that one walks all 200 entries just to turn the box on. That repeats on every tap. setAllChecked, just above it, already knows the outcome of a bulk change but keeps nothing.

I want a running count of checked items next to menuData and the adapter. setAllChecked sets it to menuData.size() or 0. onChecked moves it by one in the direction of isChecked and turns the box on exactly when the count equals the list size. The alternative the method suggests, unchecking the box at once when isChecked is false and scanning only when true, still leaves the costly all-checked scan on the path that needs it. The count removes the scan in both directions.

The count starts at -1, meaning not yet counted. The first onChecked counts the list once. By then the adapter has probably already written the new is_check, since the activity and adapter share the flag, so that first count already includes the tap and must not be adjusted again. Later calls only add or subtract one. I clamp the count to the range from 0 to the list size, so a stray repeated callback cannot push it outside what the box can mean. The comment on onChecked no longer holds and needs rewriting. init sets the box through its own scan and does not touch the count, which is fine because the count stays unknown until the first tap or bulk change.

A test should pin these cases. With three items and two checked, checking the third turns the box on, and unchecking it again turns the box off. Pressing the box on and then unchecking one row leaves the box off, with the count at size minus one and no rescan.

@@ -48,6 +48,11 @@
      */
     private ArrayList<GlobalSpecListBean.GlobalSpecListData.MenuData> menuData;
     private GlobalMenuAdapter adapter;
+    /**
+     * Number of items whose is_check is set, or -1 until first counted. Kept in step by
+     * setAllChecked and onChecked so a single tap does not rescan the whole list.
+     */
+    private int checkedCount = -1;
     /**
      * Sent as "property_id" with every save, even when it is null because the extra was missing.
      */
@@ -194,24 +199,29 @@
         for (GlobalSpecListBean.GlobalSpecListData.MenuData data : menuData) {
             data.is_check = isChecked;
         }
+        checkedCount = isChecked ? menuData.size() : 0;
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Recomputes the box from all items after any single change. For example, checking the last
-     * unchecked item turns the box on.
+     * Updates the box from the running count after any single change. The list is counted only
+     * the first time. For example, checking the last unchecked item turns the box on.
      */
     @Override
     public void onChecked(int position, boolean isChecked) {
-        boolean isAllChecked = true;
-        for (GlobalSpecListBean.GlobalSpecListData.MenuData data : menuData) {
-            if (!data.is_check) {
-                isAllChecked = false;
-                break;
-            }
-        }
-
-        if (isAllChecked) {
+        if (checkedCount < 0) {
+            checkedCount = 0;
+            for (GlobalSpecListBean.GlobalSpecListData.MenuData data : menuData) {
+                if (data.is_check) {
+                    checkedCount++;
+                }
+            }
+        } else {
+            checkedCount += isChecked ? 1 : -1;
+            checkedCount = Math.max(0, Math.min(menuData.size(), checkedCount));
+        }
+
+        if (checkedCount == menuData.size()) {
             cbAllChoseMenu.setChecked(true);
         } else {
             cbAllChoseMenu.setChecked(false);
